Onboarding gives no sign of how long it is or how far the user has come. The pages can be swiped and the back button appears from the second page on, but nothing tells the second page of three from the second of six. Please show the user's position at the top of the onboarding screen: one mark per page, with the current page standing out, kept in step with swipes and with both buttons. Onboarding with a single page should look as it does today. The marks are only visual, and screen reader output should stay the same.

OnboardingScreen draws a HorizontalPager and passes each page a flag that is true when pagerState.currentPage equals its index. The only other hint of position near the pager is the BackButton, which is composed when currentPage is greater than 0. That separates the first page from the rest and says nothing more. On page index 1, a list of three pages and a list of six give the user the same cues, although pages.size and currentPage are both at hand in this composable.

The natural answer is a row of dots, one per page, with the current one emphasised. I prefer that to a text such as "2 / 3", because a text would need a localised format and would add something for a screen reader to announce. The dots belong in OnboardingScreen and not in OnboardingPageContent. If each page drew its own row, the row would slide away with the page during a swipe, whereas a position indicator should stay still while the pages move beneath it. It would also force page content to learn the page count, which it has no other use for.

For placement I choose the top centre. The page column starts with 66dp of top padding, so there is already a free band above the content. A dot row 8dp high with 32dp of top padding ends at 40dp, which leaves 26dp before the column's content begins. That 66dp now has to stay clear of the dots as well as the back button, so I want a short comment beside it; otherwise someone could shrink the padding without knowing what it protects. The bottom is less attractive, because the primary button is drawn there and its height is decided elsewhere.

The current dot should differ by more than brightness. I make it 20dp wide and the others 8dp, all 8dp high, and I also dim the others to 40 percent white. With CircleShape the wide one becomes a pill. White is probably readable on the onboarding background, but that still has to be checked on a device, and the difference in width helps if the contrast turns out weaker than I expect. Exactly one dot is wide at any time, so the row keeps the same total width and does not shift when the page changes.

Two examples show the effect. With three pages and currentPage 0, the present code shows the page and no back button, and nothing indicates that two more pages follow. With the dots, the widths read 20, 8, 8. After moving to index 1 they read 8, 20, 8, while the back button appears under the same condition as before. With a list of one page the dots are skipped, since a lone mark carries no information, and that screen looks as it does now.

Reading pagerState.currentPage directly keeps the row in step with every way of moving, because swipes and animated scrolls both update that one state. It also means the dot changes at the same moment as the flag given to OnboardingPageContent, so the indicator and the page that considers itself current cannot disagree. A Row follows the layout direction, and so does the pager, so right-to-left layouts should need no special handling.

Each dot takes 16dp including its horizontal padding, plus 12dp extra for the wide one, so three pages need 60dp and ten need 172dp. That fits easily for any sensible onboarding. A very long list could reach the back button on a narrow screen. I compose the dots before the BackButton, so the button would at least stay on top, and I see no need for scrolling or truncation.

The dots get no semantics, so accessibility services have nothing new to visit, and the signature of OnboardingScreen stays the same for its callers. A UI test should pin down that three pages give three dots with only the current one wide, that the wide dot follows both a swipe and the buttons, that starting with currentPageNum 2 marks the third dot, and that a single page gives none. Since the dots carry no semantics, a screenshot comparison is probably the simplest way to check this.

@@ -3,7 +3,8 @@
  * focusable title and a central illustration. One PagerState holds the current page. A back button
  * appears from the second page on, and a primary button advances or, on the last page, calls
  * onContinue. Both buttons animate the pager through a coroutine scope tied to the composition.
- * Whichever page the pager reports as current moves focus to its own title.
+ * Whichever page the pager reports as current moves focus to its own title. With more than one
+ * page, a fixed row of dots at the top marks the current page among the others.
  */
 package com.pelveno.internal.internal
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -21,11 +23,13 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -87,6 +91,7 @@
     Column(
       modifier =
         Modifier.fillMaxSize()
+          // Keeps the content below the back button and page dots that OnboardingScreen draws
           .padding(top = 66.dp)
           .padding(bottom = 80.dp + buttonAreaHeight),
       horizontalAlignment = Alignment.CenterHorizontally
@@ -121,6 +126,31 @@
             .offset(y = 28.dp)
       )
       Spacer(modifier = Modifier.weight(1f))
+    }
+  }
+}
+
+/**
+ * Row of one dot per page. The dot of [currentPage] is wider and fully white, the others are
+ * dimmed. The dots carry no semantics, so accessibility services skip them.
+ */
+@Composable
+private fun OnboardingPageIndicator(
+  pageCount: Int,
+  currentPage: Int,
+  modifier: Modifier = Modifier,
+) {
+  Row(modifier = modifier) {
+    repeat(pageCount) { index ->
+      val isCurrent = index == currentPage
+      val dotColor = if (isCurrent) Color.White else Color.White.copy(alpha = 0.4f)
+      // Exactly one dot is wide at a time, so the row keeps its width when the page changes.
+      Box(
+        modifier =
+          Modifier.padding(horizontal = 4.dp)
+            .size(width = if (isCurrent) 20.dp else 8.dp, height = 8.dp)
+            .background(color = dotColor, shape = CircleShape)
+      )
     }
   }
 }
@@ -143,6 +173,14 @@
   ) {
     HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize(), pageSize = PageSize.Fill) { page ->
       OnboardingPageContent(pages[page], pagerState.currentPage == page)
+    }
+    // A single page has no position to show, so the dots need at least two pages.
+    if (pages.size > 1) {
+      OnboardingPageIndicator(
+        pageCount = pages.size,
+        currentPage = pagerState.currentPage,
+        modifier = Modifier.align(Alignment.TopCenter).padding(top = 32.dp)
+      )
     }
     // Hidden on page 0, so currentPage - 1 below never goes negative.
     if (pagerState.currentPage > 0) {
